In shop-image mode ("type" = "0"), a single tap on the grid immediately posts that image as the new shop sign, with no chance to back out. Poster mode already asks for confirmation first. Shop-image mode should ask too, so a stray tap cannot replace the shop sign.

Today the grid's item-click handler splits on `type`. When `type` is "0", it calls `Up(shanZs.get(position).getSourcePath())` straight away, and that request changes the shop sign on the server. In every other case it builds an AlertDialog with a cancel and a confirm button, and only the confirm button calls `Up2`. The two modes are equally destructive, since each replaces what the shop shows and then closes the screen. Only the poster mode guards against an accidental tap, which happens easily in a dense GridView.

The obvious alternative is to merge both branches under one dialog. That would mean re-indenting the whole poster block and threading the mode check into the positive callback. I would rather leave the poster path exactly as it is and give the image branch its own small confirmation method. This matches how the file already handles its two modes: `Load`/`Load2` and `Ups`/`Ups2` are separate, parallel pieces rather than shared ones. The new method takes the position as a final parameter. The later positive-button callback therefore still refers to the tapped item, the same way the poster dialog relies on the final `position` of the outer listener. The message names the shop sign ("店招"), the same word the title uses in this mode. The cancel and confirm button texts are the ones the poster dialog uses.

No other behaviour changes. `Up` still sends the same JSON body, shows the same toasts, posts the same "shanz" EventBus event and finishes the screen. The class header comment currently says a tap "posts the chosen item's source path at once", so it has to be corrected. The comment in the listener that describes image mode as submitting immediately must also change.

For an example, take a tap on position 2 with `type` = "0". Today that immediately posts `{"ImgPath": <sourcePath of shanZs[2]>}`. Afterwards it only shows the dialog. Pressing the confirm button sends that same request, and pressing cancel sends nothing. A tap in poster mode behaves as before. A test should check that a click in image mode produces no update request until the confirm button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop image from a grid and submit it to the server, in one of two modes
- * chosen by the "type" intent extra. With "0" it loads the shop image list, and a tap posts the
- * chosen item's source path at once. Any other value loads the poster list, and a tap asks for
- * confirmation before posting the chosen item's ID. Each request's abstract Callback subclass
+ * chosen by the "type" intent extra. With "0" it loads the shop image list, and a tap asks for
+ * confirmation before posting the chosen item's source path. Any other value loads the poster
+ * list, and a tap asks for confirmation before posting the chosen item's ID. Each request's
+ * abstract Callback subclass
  * parses the body in parseNetworkResponse, stores any list in a field, and passes only the "Code"
  * string to onResponse, which acts only on "1". A successful update posts a "shanz" EventBus event
  * and closes the screen.
@@ -95,9 +96,9 @@
        shan_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, final  int position, long id) {
-              // Image mode submits immediately; poster mode first shows a confirm dialog.
+              // Both modes show a confirm dialog before submitting the tapped item.
               if ("0".equals(type)){
-                  Up(shanZs.get(position).getSourcePath());
+                  confirmShopImg(position);
               }else {
                   AlertDialog.Builder builder = new AlertDialog.Builder(ShanZActivity.this);
                   builder.setTitle("");
@@ -123,6 +124,30 @@
            }
        });
     }
+    /**
+     * Asks the user to confirm before posting the tapped shop image, so a stray tap does not
+     * replace the shop sign at once.
+     */
+    private void confirmShopImg(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShanZActivity.this);
+        builder.setTitle("");
+        builder.setMessage("您确定要修改店招吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Up(shanZs.get(position).getSourcePath());
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
     // Stores the parsed image list and returns the response's result code
     private abstract class Load extends Callback<String> {
 
